Fractions and absolute values can be built as ready token arrays, but powers and roots cannot. Anyone who needs a square, a cube root or a symbolic exponent in a formula has to write the opening and closing tags by hand, or needs a numeric item whose exponent happens to fit. A wrong or forgotten tag is easy to miss. Please offer the same kind of array builders for powers and for roots of any whole degree from 2 up, with short forms for squares and square roots. Token output for existing numeric items must stay exactly as it is.

The class already gives fractions a proper builder: fractionTokens takes the two halves as string arrays and returns one array with every tag in place, and fraction and combine are short names for it. Bars have wrapBars in the same spirit. Powers and roots have nothing comparable. The only method in the class that writes their layout is appendPowerTokens, which is tied to a Numeric item and to a list that it changes in place.

That shape suits an item that prints itself, but not a formula author. To get a squared cotangent today, a caller has to spell out the name, powStart, the string "2" and powEnd, and one of the double-angle rules in the program does exactly that. Another formula adds cubeRootStart by hand. Each of these places has to know the tag order, and each can lose a closing tag without the compiler noticing.

The cause is that the layout knowledge sits inside the branches of appendPowerTokens. The root branch adds the exponent tags, then inserts the degree tags at index 0 in reverse, then puts sqrtStart in front and sqrtEnd at the end. The other branch opens a power tag, writes a sign and a number or a fraction, and closes the tag. Nothing in there can be reached without a rational exponent.

I want two array builders next to fractionTokens. powerTokens takes base items and exponent items, and rootTokens takes the source items and a degree. Both return a new array and leave their arguments alone, as a caller used to the fraction helpers would expect. The exponent is an array and not a number, because formulas may well need a symbolic exponent such as n + 1, and the fraction builder accepts arbitrary items for the same reason.

The degree of a root is different. In the present layout it is a single token produced from a long denominator, and I see no need for a symbolic degree yet. A long also lets the builder decide by itself that a square root carries no degree tags, which is the rule the root branch follows when the denominator equals 2. With string items that rule would turn into a comparison against "2", which is more fragile.

I could write the new builders as free-standing code and leave appendPowerTokens untouched. That is the smallest change, but it would leave two descriptions of the same layout, and the next change to the tag order could easily reach only one of them. So I pull the shared steps into two private helpers, appendExponent and wrapRoot, which work on a list. The builders and both branches of appendPowerTokens go through them.

The opposite idea, having appendPowerTokens call the public builders, fits badly. It must change the list it is given, whereas the builders return arrays, so it would have to copy the list out, clear it and refill it. List-level helpers underneath keep the in-place behaviour and spare that detour. The fraction inside a negative exponent is the one place where an array is convenient, and there fractionTokens can be reused with Collections.addAll.

Take a list holding x and an exponent of 2/3. The present lines append <pow>, 2 and <\pow>, then insert <\sqrtPowEnd>, 3 and <sqrtPow> at the front, then <sqrt>, and close with <\sqrt>. The result is <sqrt> <sqrtPow> 3 <\sqrtPowEnd> x <pow> 2 <\pow> <\sqrt>. With the helpers, appendExponent writes the first three tokens and wrapRoot does the rest in the same order, so the list comes out identical. For 1/2 the numerator check still skips the exponent, and the degree check now inside wrapRoot skips the degree, which leaves <sqrt> x <\sqrt>.

The other branch deserves the same check with -3/4 on a list holding a. Today it gives a <pow> - <fraction> <counter> 3 <\counter> <denominator> 4 <\denominator> <\fraction> <\pow>. In the new form the sign and the fraction are collected first in exponentItems, and appendExponent then puts the power tags around them. fractionTokens writes the six fraction tags in the order the branch spells out by hand, so again nothing moves. A whole exponent of 3 still gives a <pow> 3 <\pow>, and the guard that makes an exponent of 1 add nothing stays where it is.

For the new entry points, powerTokens with a base of ctg and an exponent of 2 gives ctg <pow> 2 <\pow>, the same four tokens that the double-angle rule writes by hand before its angle. rootTokens with the single item V and degree 3 gives <sqrt> <sqrtPow> 3 <\sqrtPowEnd> V <\sqrt>, and with degree 2 just <sqrt> V <\sqrt>. Squares and square roots are likely the most common cases in geometry formulas, so they get the short names squared and squareRoot, written as one-liners beside combine.

One trap is a base of several tokens. The power tags hold only the exponent and come after the last base token, so a, +, b squared reads as a + b <pow> 2 <\pow>, which most likely binds to b alone. I considered adding brackets automatically, but the builder cannot tell a product from a function name or an already bracketed sum, and brackets around ctg would be wrong. Elsewhere the program picks bracket policies explicitly, so I leave the choice to the caller and say so in the comment. A root has no such problem, because its tags enclose everything.

A degree below 2 needs a decision, since rootTokens is open to any caller. The root branch only runs when the denominator is greater than 1, so the present code never writes such a degree. Emitting <sqrtPow> 1 or a negative degree would yield a formula that makes no sense, and quietly returning the source for degree 1 would hide a mistake. I throw an IllegalArgumentException that carries the offending number. The check belongs in the public builder, because the internal path is already guarded by its own condition.

Nothing has to change for present callers. The signature of appendPowerTokens stays, it still works on the list it receives, and the helpers read the same tag fields at call time that the branches read now. The comment at the top of the class lists the helpers that fix the tag order, so the two new builders belong in it. The formulas that spell out their tags can move over later, one at a time, because both ways produce the same tokens.

Tests should first pin appendPowerTokens for 1/2, 2/3, 1, 3 and -3/4 with the full token lists, since that is where a slip in the shared helpers would do harm. Then they should cover powerTokens with a one-token and a multi-token exponent, rootTokens with degrees 2 and 3, and the exception for degree 1. One more useful check is that the input arrays are unchanged after a call, and that squared and squareRoot equal their longer forms.

@@ -3,8 +3,9 @@
  * that build token arrays and lists in the layouts the parser reads. The sin, cos and other
  * function names come from Translator.translate when the class is loaded, so their spelling
  * depends on the active translation. The aliases further down are set from those same fields only
- * at load time. Helpers such as fractionTokens, wrapColor and appendPowerTokens write the exact
- * tag order that the parser's fraction, color and power branches step through.
+ * at load time. Helpers such as fractionTokens, wrapColor, powerTokens, rootTokens and
+ * appendPowerTokens write the exact tag order that the parser's fraction, color and power
+ * branches step through.
  */
 package calc.expr;
 
@@ -12,6 +13,7 @@
 import app.i18n.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 // Token tags and helpers that build tagged token lists
 public class TokenTags {
@@ -70,6 +72,10 @@
 
   public static String[] combine(String[] counterItems, String[] denominatorItems) { return fractionTokens(counterItems, denominatorItems); }
 
+  public static String[] squared(String[] baseItems) { return powerTokens(baseItems, new String[] {"2"}); }
+
+  public static String[] squareRoot(String[] source) { return rootTokens(source, 2); }
+
   /**
    * Changes the given list. Inserting each tag at index 0 in reverse leaves the prefix <color>,
    * <colorN>, value, <\colorN> in front, and <\color> goes at the end. This is the four-token
@@ -125,6 +131,53 @@
     return xx;
   }
 
+  /**
+   * Layout: base… <pow> exponent… <\pow>. The tags hold only the exponent and no brackets are
+   * added, so a base of several tokens, such as a + b, has to bring its own.
+   */
+  public static String[] powerTokens(String[] baseItems, String[] exponentItems) {
+    ArrayList<String> tokens = new ArrayList<String>();
+    Collections.addAll(tokens, baseItems);
+    appendExponent(exponentItems, tokens);
+    String[] xx = new String[tokens.size()];
+    tokens.toArray(xx);
+    return xx;
+  }
+
+  /**
+   * Layout: <sqrt> <sqrtPow> degree <\sqrtPowEnd> source… <\sqrt>. A square root (degree 2) is
+   * written without the degree and its tags. Degrees below 2 are rejected.
+   */
+  public static String[] rootTokens(String[] source, long degree) {
+    if (degree < 2) {
+      throw new IllegalArgumentException("Root degree must be at least 2: " + degree);
+    }
+    ArrayList<String> tokens = new ArrayList<String>();
+    Collections.addAll(tokens, source);
+    wrapRoot(degree, tokens);
+    String[] xx = new String[tokens.size()];
+    tokens.toArray(xx);
+    return xx;
+  }
+
+  // Adds the exponent with its tags after the tokens already in the list
+  private static void appendExponent(String[] exponentItems, ArrayList<String> tokens) {
+    tokens.add(powStart);
+    Collections.addAll(tokens, exponentItems);
+    tokens.add(powEnd);
+  }
+
+  // Puts the root tags around the tokens already in the list
+  private static void wrapRoot(long degree, ArrayList<String> tokens) {
+    if (degree != 2) {
+      tokens.add(0, sqrtPowEnd);
+      tokens.add(0, Long.toString(degree));
+      tokens.add(0, sqrtPowStart);
+    }
+    tokens.add(0, sqrtStart);
+    tokens.add(sqrtEnd);
+  }
+
   public static String[] wrapBars(String[] source) {
     ArrayList<String> tokens = new ArrayList<String>();
     tokens.add("|");
@@ -148,45 +201,30 @@
         powRational.getNumerator() > 0) { // as sqrt (not truly
       // it's not always root sqrt())
       if (!(powRational.getNumerator() == 1)) {
-        tokens.add(powStart);
-        tokens.add(Long.toString(powRational.getNumerator()));
-        tokens.add(powEnd);
+        appendExponent(new String[] {Long.toString(powRational.getNumerator())}, tokens);
       }
-      if (!(powRational.getDenominator() == 2)) {
-        tokens.add(0, sqrtPowEnd);
-        tokens.add(0, Long.toString(powRational.getDenominator()));
-        tokens.add(0, sqrtPowStart);
-      }
-      tokens.add(0, sqrtStart);
-      tokens.add(sqrtEnd);
+      wrapRoot(powRational.getDenominator(), tokens);
     } else {
       // An exponent of 1 adds nothing. Negative or whole exponents use a power tag: 3 gives <pow>
       // 3 <\pow>, and -3/4 gives <pow> - <fraction> <counter> 3 <\counter> <denominator> 4
       // <\denominator> <\fraction> <\pow>.
       if (! (powRational.getDenominator() == 1 &&
              powRational.getNumerator() == 1)) { // 'cause power is 1 by default
-        tokens.add(TokenTags.powStart);
+        ArrayList<String> exponentItems = new ArrayList<String>();
         // The sign is written as a separate "-" token. The numbers below use absolute values,
         // matching the parser, which reads a sign before the exponent.
         if (powRational.getDoubleValue() < 0) {
-          tokens.add("-");
+          exponentItems.add("-");
         }
+        String numerator = Long.toString(MathUtils.abs(powRational.getNumerator()));
         if (powRational.getDenominator() != 1) { // if it's fraction
-          tokens.add(TokenTags.fractionStart);
-          tokens.add(TokenTags.counterStart);
-          tokens.add(Long.toString(MathUtils.
-                                           abs(powRational.getNumerator())));
-          tokens.add(TokenTags.counterEnd);
-          tokens.add(TokenTags.denominatorStart);
-          tokens.add(Long.toString(MathUtils.
-                                           abs(powRational.getDenominator())));
-          tokens.add(TokenTags.denominatorEnd);
-          tokens.add(TokenTags.fractionEnd);
+          String denominator = Long.toString(MathUtils.abs(powRational.getDenominator()));
+          Collections.addAll(exponentItems,
+                             fractionTokens(new String[] {numerator}, new String[] {denominator}));
         } else { // if it's integer
-          tokens.add(Long.toString(MathUtils.abs(powRational.
-              getNumerator())));
+          exponentItems.add(numerator);
         }
-        tokens.add(TokenTags.powEnd);
+        appendExponent(exponentItems.toArray(new String[exponentItems.size()]), tokens);
       }
     }
   }
